An if/else function only sends its command to a branch at the moment it is switched on or off. If the condition changes afterwards, the newly chosen branch never receives that command. Yet the reported state jumps to follow that branch's output, which usually shows off. The function ends up looking off while the branch that really ran stays on.

When the condition changes after a command, the last on or off command should be forwarded to the branch that now applies, and logged like a normal activation. Before the first command, and when no condition is set, the behaviour should stay as it is today.

Right now `deviceOn` and `deviceOff` do the same work. Each checks that `mCon` is set and warns otherwise. Each picks `mElse` by default, or `mThen` when `mCon.mOutp.getCondition(mCon)` holds. Each writes the "A;" line to the tds log, calls `fs.Activate(cmd)`, and returns `UpdateState` with 255 or 0. `childChanged` does no activation. It saves the old state, calls `UpdateState((byte)0)`, copies the condition output's error, and tells the parents with 512 and/or 0x100 when something changed.

The gap is in how `UpdateState` chooses its branch. It does not look at the branch that was activated. It evaluates the condition again every time. So the state always follows whichever branch the condition points at now, even when that branch never got a command.

Take an example. The condition is true and the device gets an on command with cmd 255. The then-branch receives 255 and, once its output is in the wanted state, the state becomes 0xFF. Later the condition output changes and the condition becomes false. `childChanged` runs, and `UpdateState` now picks `mElse`, which is non-null. That output was never touched, so `isState(fs, true)` is false. The state drops to 0 and the parents get 512. The then-branch is still on, and the else-branch, which the device claims to represent, is off. Nothing sends the 255 on to it. The if/else only behaves like a real if/else at the instant of the command.

I want the device to remember the last command and the branch that received it. When the condition later points somewhere else, the same command goes to the new branch. With that change, the example sends 255 to the else-branch, logs it with the usual "A;" format, and then lets `UpdateState` compute the state from an output that was actually driven.

First I'll merge the two duplicated bodies into one private `runBranch(cmd, state)`. It keeps the null-condition warning and the early `false`, and it takes the lock exactly as the old bodies did. It picks the branch, records it in `mActive` together with `mLastCmd`, and sets `mCommanded`. Then it activates the branch and returns `UpdateState(state)`. `deviceOn` passes 255 and `deviceOff` passes 0, so their return values stay exactly as before. `deviceToggle` still calls `deviceOn(255, ...)` or `deviceOff(0, ...)`. Its comment about taking the lock again stays true, because `runBranch` synchronizes on the same object. Branch choice goes into `selectBranch()` and the log-and-activate step into `activateBranch(fs, cmd)`. That way the command path and the follow path use the same code and write identical log lines.

Nothing is recorded when `mCon` is null. That early return comes before the bookkeeping, just as it came before the activation before. Without a condition there is nothing to follow, and `childChanged` already returns immediately in that case.

The follow step goes into `childChanged`, in a `followCondition()` call placed before the existing `UpdateState((byte)0)`. I also considered re-evaluating inside `UpdateState`, but `UpdateState` also runs as the return value of every on/off. There it would activate a second time straight after `runBranch` had just done it. `childChanged` is where the device learns that the condition's output moved, so that is where the switch belongs. The saved `tempst` is still read before the follow step, so a state change caused by the switch is reported to the parents with 512 as before.

`followCondition` does nothing until the first command. Before that `mCommanded` is false, so a freshly configured device never starts a branch on its own, and startup behaves as it does today. After a command it compares `selectBranch()` with `mActive`. If they are the same, nothing happens; this covers the common case where an unrelated child change arrives. If they differ, it updates `mActive` first and then activates the new branch with `mLastCmd`.

If the new branch is null, for example when the condition turns false and there is no else set, `mActive` becomes null and nothing is activated. `UpdateState` then falls back to the other branch for the state, as it does now. If the condition swings back later, the then-branch differs from the null `mActive` and receives the command again. That is harmless when the command is idempotent, and it is the same command it already had.

Re-entry needs care. Activating a branch changes that branch's output. That output is a child of this device, so `childChanged` can run again on the same thread while the outer call is still in progress. Java's reentrant monitor allows this, but without a guard the inner call could switch again. That is most likely when the branch's own action flips the condition, which could then ping-pong between branches on one thread. Setting `mActive` before activating already stops the simple case. I'll add an `mSwitching` flag set around the activation, cleared in a `finally`, and checked at the start of `followCondition`. While a switch is running, nested notifications only recompute state and error; they never activate anything.

The cost of that guard is that a condition change caused by the branch itself is not followed at once. It is picked up at the next child change. I prefer that to an unbounded loop.

A smaller side effect comes from the same re-entry. The inner `childChanged` may already report the new state to the parents. The outer call still holds the `tempst` from before the switch, so it can report the same change a second time. `updateParents` is probably safe to call twice with the same flags. I'd rather accept that than move `tempst` past the switch, because then a switch with no nested callback would go unreported.

I am deliberately not sending anything to the branch that is left behind. The device only knows the raw `cmd` integer, and there is no general way to derive its "undo" for an arbitrary function set. Sending 0 to the old branch would be a guess. The old branch keeps what it was given, as it does today when a plain command changes branches.

`addFncSet` stays as it is. Sets are attached during configuration, before any command, so `mCommanded` is still false then. The file's header comment needs updating, because it says `childChanged` recomputes the state, copies the error and reports changes, but not that it forwards a command. The comments on the fields say what `mActive` and `mCommanded` mean.

A test should pin several cases. An on command with the condition true must activate only `mThen` with the given cmd. A later condition change to false must activate `mElse` with the same cmd exactly once. A further child change with the condition unchanged must activate nothing. Before any command, a condition change must activate nothing. A branch whose activation flips the condition must not recurse. With `mCon` null, on and off must still return false with the warning. The on/off return values for the wanted state 0xFF or 0 must match what they are today.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two function sets depending on a condition. addFncSet stores the condition, then and
  * else sets. On and off commands evaluate the condition, activate the chosen branch with the
- * command, and then recompute the state with UpdateState. childChanged recomputes the state,
- * copies the condition output's error, and reports any change to its parents.
+ * command, and then recompute the state with UpdateState. The branch and the command are
+ * remembered: when the condition later points to the other branch, childChanged forwards the
+ * last command to that branch first. It then recomputes the state, copies the condition
+ * output's error, and reports any change to its parents.
  */
 package be.jalrovan.doip.devices;
 
@@ -13,6 +15,14 @@
 public class IfElseFnc extends TTDevice {
 
 	TTFncSet mCon, mThen, mElse;
+	// Branch that received the last on or off command (null when the chosen branch was not set)
+	// and that command. mCommanded stays false until the first command, so nothing is followed
+	// before that.
+	TTFncSet mActive;
+	int mLastCmd;
+	boolean mCommanded = false;
+	// True while a branch is being activated because the condition changed.
+	boolean mSwitching = false;
 
 	public IfElseFnc(String dname, short dnumber) {
 		super(dname, new TTAddress((byte) 0, TTDevs.IFELSE, dnumber));
@@ -34,44 +44,13 @@
 
 	@Override
 	protected boolean deviceOn(int cmd, byte act, byte lvl, byte opt, byte[] data) {
-		synchronized (this) {
-			// Without a condition no branch runs and false is returned.
-			if (mCon == null) {
-				TDSMain.cu.log.warn("IfElsefnc '" + getName() + "' has no condition!");
-				return false;
-			}
-
-			TTFncSet fs = mElse;
-			if (mCon.mOutp.getCondition(mCon))
-				fs = mThen;
-
-			if (fs != null) {
-				TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + fs.mOutp.adr.getLogString() + ";" + cmd + ";" + fs.getFunctionSetActionLogString());
-				fs.Activate(cmd);
-			}
-			// The result is true only if the recomputed state is 0xFF.
-			return UpdateState((byte)255);
-		}
+		// The result is true only if the recomputed state is 0xFF.
+		return runBranch(cmd, (byte)255);
 	}
 
 	@Override
 	public boolean deviceOff(int cmd, byte act, byte lvl, byte opt, byte[] data) {
-		synchronized (this) {
-			if (mCon == null) {
-				TDSMain.cu.log.warn("IfElsefnc '" + getName() + "' has no condition!");
-				return false;
-			}
-
-			TTFncSet fs = mElse;
-			if (mCon.mOutp.getCondition(mCon))
-				fs = mThen;
-
-			if (fs != null) {
-				TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + fs.mOutp.adr.getLogString() + ";" + cmd + ";" + fs.getFunctionSetActionLogString());
-				fs.Activate(cmd);
-			}
-			return UpdateState((byte)0);
-		}
+		return runBranch(cmd, (byte)0);
 	}
 
 	@Override
@@ -91,6 +70,67 @@
 		if (tempstate)
 			return deviceOn(255, act, lvl, opt, data);
 		return deviceOff(0, act, lvl, opt, data);
+	}
+
+	/**
+	 * Activates the branch chosen by the condition with cmd, remembers branch and command for
+	 * followCondition, and returns whether the recomputed state equals state.
+	 */
+	private boolean runBranch(int cmd, byte state) {
+		synchronized (this) {
+			// Without a condition no branch runs, nothing is remembered and false is returned.
+			if (mCon == null) {
+				TDSMain.cu.log.warn("IfElsefnc '" + getName() + "' has no condition!");
+				return false;
+			}
+
+			TTFncSet fs = selectBranch();
+			mActive = fs;
+			mLastCmd = cmd;
+			mCommanded = true;
+			activateBranch(fs, cmd);
+			return UpdateState(state);
+		}
+	}
+
+	/**
+	 * Returns mThen when the condition holds and mElse otherwise, without any fallback. It needs
+	 * a non-null mCon.
+	 */
+	private TTFncSet selectBranch() {
+		if (mCon.mOutp.getCondition(mCon))
+			return mThen;
+		return mElse;
+	}
+
+	private void activateBranch(TTFncSet fs, int cmd) {
+		if (fs != null) {
+			TDSMain.cu.log.tds("A;" + adr.getLogString() + ";" + fs.mOutp.adr.getLogString() + ";" + cmd + ";" + fs.getFunctionSetActionLogString());
+			fs.Activate(cmd);
+		}
+	}
+
+	/**
+	 * After a first command, forwards the last command to the branch the condition now selects
+	 * when that differs from the branch that received it. The branch left behind is not touched.
+	 * Activating a branch can report back through childChanged on the same thread; mSwitching
+	 * keeps such nested calls from switching again.
+	 */
+	private void followCondition() {
+		if (!mCommanded || mSwitching)
+			return;
+		TTFncSet fs = selectBranch();
+		if (fs == mActive)
+			return;
+		mActive = fs;
+		if (fs == null)
+			return;
+		mSwitching = true;
+		try {
+			activateBranch(fs, mLastCmd);
+		} finally {
+			mSwitching = false;
+		}
 	}
 
 	/**
@@ -130,6 +170,9 @@
 			if (mCon == null)
 				return;
 			byte tempst = getState();
+			// Let the branch that now applies receive the last command before the state is
+			// taken from its output.
+			followCondition();
 			UpdateState((byte)0);
 			short toupdate = 0;
 			// 512 marks a state change and 0x100 an error change; both can be passed together to
